Distances and values below zero, such as how far a runner trails a ghost or a drop in elevation, come out garbled: with one decimal, -1.23 prints as "-1.-2". Large negative distances also never switch to kilometers or miles. Signed values should format the same way as positive ones.

In the decimal branch, appendValue rounds the value to tenths, then prints the whole part with fval / 10 and the digit with fval % 10. Its own comment limits this to values that are not negative. Java's integer division truncates toward zero, and its remainder keeps the sign of the dividend. For formatValue(-1.23f, true), fval is -12, so the result is "-1.-2". For -0.5f, fval is -5 and the result is "0.-5": the minus sign moves to the wrong place. The unit switch in appendDistance has a second problem. It tests meters >= 10000f and feet >= 10000f, so any negative distance stays in meters or feet however large it is. -12345 m prints as "-12345 m" where +12345 m prints as "12.3".

I want to keep the existing structure. I could format through String.format, as appendSpeed does, but that would bring in the locale's decimal separator and change the output for every current caller. Instead, appendValue writes a '-' and then negates fval, and the existing division and remainder run on the magnitude. Positive values follow exactly the same path as today. Because the sign test uses the rounded fval, a value such as -0.04 rounds to 0 and prints "0.0" with no stray minus sign. The non-decimal branch already prints negatives correctly through Math.round, so it does not change.

In appendDistance, the two thresholds compare Math.abs of meters and of feet, so the unit choice is symmetric. The value passed on keeps its sign, and the fixed appendValue prints it. Under the new code, -12345 m becomes -12.345 km, fval -123, and prints "-12.3" plus the kilometer unit. In US units, -5000 m is about -16404 ft, which crosses the threshold, becomes about -3.107 mi, and prints "-3.1" where it printed "-16404" before. The two comments that describe these rules are rewritten to cover values of either sign.

Current callers pass speeds, session distances, accuracies and stats, which are probably never negative, so their text stays the same. A test should check that formatValue(-1.23f, true) gives "-1.2" and formatValue(-0.5f, true) gives "-0.5", that -0.04f gives "0.0", and that formatDistance with -12345 m in METRIC and -5000 m in US switches units. It should also check that the matching positive inputs still give "12.3" and "3.1".

@@ -30,9 +30,13 @@
 	 */
 	public static void appendValue(StringBuilder sbuf, float value, boolean decimal) {
 		if (decimal) {
-			// Works in tenths of a unit: 12.34 rounds to 123 and prints as 12.3, for values that
-			// are not negative.
-			final int fval = Math.round(value * 10);
+			// Works in tenths of a unit: 12.34 rounds to 123 and prints as 12.3. A negative value
+			// prints its sign first and its digits from the magnitude, so -12.34 prints as -12.3.
+			int fval = Math.round(value * 10);
+			if (fval < 0) {
+				sbuf.append('-');
+				fval = -fval;
+			}
 			sbuf.append(fval / 10);
 			sbuf.append('.');
 			sbuf.append(fval % 10);
@@ -77,9 +81,10 @@
 		final int unitId;
 		switch (this) {
 		case METRIC:
-			// From 10 km upward, the value is shown in kilometers with one decimal, so 12345 m
-			// prints as 12.3. The kilometer unit ignores multiple.
-			if (meters >= 10000f) {
+			// From 10 km upward in either direction, the value is shown in kilometers with one
+			// decimal, so 12345 m prints as 12.3 and -12345 m as -12.3. The kilometer unit ignores
+			// multiple.
+			if (Math.abs(meters) >= 10000f) {
 				decimal = true;
 				value = meters / 1000f;
 				unitId = StringIds.unitKilometers;
@@ -90,9 +95,10 @@
 			break;
 		case US:
 			final float feet = toFeet(meters);
-			// The threshold is in feet, about 3048 m. Above it the value is shown in miles with
-			// one decimal: 5000 m is 16404 ft and prints as 3.1.
-			if (feet >= 10000f) {
+			// The threshold is in feet, about 3048 m, and applies to the magnitude. Above it the
+			// value is shown in miles with one decimal: 5000 m is 16404 ft and prints as 3.1, and
+			// -5000 m prints as -3.1.
+			if (Math.abs(feet) >= 10000f) {
 				decimal = true;
 				value = toMiles(meters);
 				unitId = multiple ? StringIds.unitMiles : StringIds.unitMile;
